The menu audio loses volume settings. Each sound's volume is not remembered. Unmuting always jumps back to full volume instead of the level the player chose. Setting a volume on a muted sound makes it audible again. Any volume or mute applied before the sounds are loaded is dropped.

The wanted behaviour:
- Each sound keeps its own chosen volume and its own mute state.
- Unmuting restores the chosen volume.
- Volume changes made while muted wait silently until unmute.
- Settings made before loading take effect once the players exist.
- Callers can ask whether a sound is muted and what volume it has.

The class keeps one MediaPlayer per GameAudios value in soundMap, and the map is filled only by loadSound. The volume methods talk to the players directly and keep no record of what they set. setVolume converts the 0–100 integer to a fraction, writes it into the single finalMusicVolume field and pushes it to the player. muteSound sets the player to 0, and unMuteSound sets it to 1. Nothing links these three calls, so the player's own volume is the only state. Muting overwrites that state.

The first effect is that unmute forgets the user's choice. Take setVolume(MUSIC_MAIN_MENU, 40), then muteSound, then unMuteSound. Today the track ends at 1.0 on both channels, and the 0.4 is gone. The comment on unMuteSound admits this. The shared finalMusicVolume cannot help either. It holds only the last value given to any sound, so after a loop over setVolumeOfAllSound it says nothing about a particular track.

The second effect is that setVolume ignores mute. If a sound is muted and a settings screen then calls setVolume(sound, 40), the player goes straight to 0.4. The sound is audible even though nobody unmuted it.

The third effect comes from how the All helpers iterate. They loop over soundMap.keySet(), and the single-sound methods return early when the player is null. Before loadSound, a call such as setVolumeOfAllSound(60) or muteAllSound does nothing at all. GodController creates the instance and calls loadSound, and it hands the object out through getGameMenuAudio. Some settings code may therefore probably touch the audio before the players exist. Such a call is silently lost, and the freshly created players start at their default level.

The fix is to treat volume and mute as separate, remembered settings rather than as player state. I want two new collections:
- volumeMap holds each sound's chosen fraction.
- mutedSounds is a set of muted sounds.

One private helper, applyVolume, works out the effective level for one sound: 0 if the sound is in mutedSounds, otherwise its stored volume, with 1.0 when none was set. It pushes that level to the player if one is loaded. Every public volume method then only updates the settings and calls the helper. The rule "muted wins, otherwise the chosen level" lives in exactly one place.

I considered keeping the existing shape and just remembering a "volume before mute" inside muteSound. That fixes only the unmute case. It still lets setVolume override a mute, and it still loses settings made before loading. It would also need care when muteSound is called twice, because the second call would record 0 as the level to restore. Keeping the chosen volume and the mute flag separately avoids all of that, because mute never touches the stored volume.

setVolume keeps the same conversion and the same comment about 75 becoming 0.75. It still writes finalMusicVolume, so that field stays the last volume handed to setVolume. Its comment needs rewording, since the value is now recorded even when no player is loaded and even when the sound is muted.

muteSound and unMuteSound shrink to adding or removing the sound from mutedSounds and reapplying. The comment on unMuteSound, which says full volume is restored rather than the last set value, becomes false and has to say what now happens: the stored level comes back, or 1.0 if none was set.

To make early settings count, three helpers have to change: muteAllSound, unMuteAllSound and setVolumeOfAllSound. They should iterate over GameAudios.values() instead of soundMap.keySet(), so each value gets its setting recorded whether or not a player exists. loadSound then needs one closing loop that calls applyVolume for every loaded entry. Players created after a setting was made pick it up straight away.

Applying to every entry also means players with no stored setting get 1.0 explicitly. That is probably the level a newly created MediaPlayer already has, so nothing audible changes for callers that never touch volume.

Iterating over every enum value may record settings for values this class never loads. That is harmless. applyVolume does nothing without a player, and the stored entries cost a few map slots.

The stop, pause and resume loops keep iterating over the loaded players, because they act on playback rather than on settings.

For the accessors:
- isSoundMuted is a plain lookup in mutedSounds.
- getVolume returns the stored fraction times 100, rounded, so it speaks the same 0–100 scale that setVolume accepts.

Asking for the volume of a sound never set gives 100. That matches the full volume it actually plays at. With these two methods a settings screen can show the real state instead of keeping its own copy.

Edge cases follow from the earlier examples.
- Repeating the mute sequence, setVolume(MUSIC_MAIN_MENU, 40), muteSound, unMuteSound, now leaves the player at 0.4, and getVolume returns 40.
- With setVolume(SOUND_OK, 40) while SOUND_OK is muted, the player stays at 0. volumeMap holds 0.4, and a later unMuteSound brings the sound back at 0.4.
- With setVolumeOfAllSound(60) before loadSound, today nothing happens. After the change every value maps to 0.6, and loadSound leaves all five players at 0.6.
- Calling muteSound twice and unMuteSound once unmutes, because a set has no count. That is the same one-shot meaning mute has today.

A test should pin these down:
- The player volume ends at 0.4, not 1.0, after the mute sequence above.
- A mute survives a following setVolume.
- Settings made before loadSound reach the players.
- getVolume and isSoundMuted report what was last set.

The players come from the Android framework, so these checks probably need an instrumented test or a thin seam around MediaPlayer. The pure bookkeeping could be checked by reading getVolume and isSoundMuted even with no players loaded.

Nothing changes for playback or for callers. playSound, stopSound, pauseSound, resumeSound and isSoundPlaying are untouched, and every public signature stays. loadSound keeps its name and still fills the same five entries. What a caller can notice is limited to:
- Unmute restores the chosen level.
- Volume changes no longer lift a mute.
- Calls made before loading now take effect.
- There are two new query methods.

@@ -10,13 +10,24 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameMenuAudio {
 
     private Map<GameAudios, MediaPlayer> soundMap = new HashMap<GameAudios, MediaPlayer>();
     /**
-     * The last volume applied by setVolume; a single field shared by all sounds.
+     * Volume chosen for each sound, from 0.0 to 1.0; sounds without an entry play at full volume.
+     * The entry is kept while the sound is muted, so that unmuting can restore it.
+     */
+    private Map<GameAudios, Float> volumeMap = new HashMap<GameAudios, Float>();
+    /**
+     * Sounds that are currently muted; their players stay at volume 0 until unmuted.
+     */
+    private Set<GameAudios> mutedSounds = new HashSet<GameAudios>();
+    /**
+     * The last volume passed to setVolume, as a fraction; a single field shared by all sounds.
      */
     private float finalMusicVolume;
 
@@ -35,6 +46,11 @@
         soundMap.put(GameAudios.MUSIC_MAIN_MENU, musicMainMenu);
         soundMap.put(GameAudios.MUSIC_INGAME, musicInGame);
         soundMap.put(GameAudios.MUSIC_GAME_OVER, musicGameOver);
+
+        // Volume and mute settings made before loading are applied to the new players.
+        for (GameAudios sound : soundMap.keySet()) {
+            applyVolume(sound);
+        }
     }
 
     public void playSound(GameAudios sound) {
@@ -95,45 +111,42 @@
     }
 
     public void muteAllSound(){
-        for ( GameAudios sound : soundMap.keySet()){
+        // Every value is recorded, so muting before loadSound still takes effect.
+        for ( GameAudios sound : GameAudios.values()){
             muteSound(sound);
         }
     }
 
     public void setVolumeOfAllSound(int volume){
-        for ( GameAudios sound : soundMap.keySet()){
+        // Every value is recorded, so a volume set before loadSound still takes effect.
+        for ( GameAudios sound : GameAudios.values()){
             setVolume(sound, volume);
         }
     }
 
     public void muteSound(GameAudios sound) {
-        final MediaPlayer mediaPlayer = soundMap.get(sound);
-        if ( mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
-        }
+        mutedSounds.add(sound);
+        applyVolume(sound);
     }
 
     public void setVolume(GameAudios sound, int volume) {
-        MediaPlayer mediaPlayer = soundMap.get(sound);
-        if ( mediaPlayer != null) {
-            // Maps 0–100 to 0.0–1.0; for example, 75 becomes 0.75 on both channels.
-            finalMusicVolume = ((float)volume)/100.0f;
-            mediaPlayer.setVolume(finalMusicVolume, finalMusicVolume);
-        }
+        // Maps 0–100 to 0.0–1.0; for example, 75 becomes 0.75 on both channels.
+        finalMusicVolume = ((float)volume)/100.0f;
+        volumeMap.put(sound, finalMusicVolume);
+        // A muted sound keeps the new volume for later and stays silent until unmuted.
+        applyVolume(sound);
     }
 
     public void unMuteAllSound(){
-        for ( GameAudios sound : soundMap.keySet()){
+        for ( GameAudios sound : GameAudios.values()){
             unMuteSound(sound);
         }
     }
 
     public void unMuteSound(GameAudios sound) {
-        final MediaPlayer mediaPlayer = soundMap.get(sound);
-        if ( mediaPlayer != null) {
-            // Restores full volume 1.0, not the value last passed to setVolume.
-            mediaPlayer.setVolume(1, 1);
-        }
+        mutedSounds.remove(sound);
+        // Restores the volume last set for this sound, or full volume 1.0 if none was set.
+        applyVolume(sound);
     }
 
     public void pauseAllSound() {
@@ -148,11 +161,37 @@
         return mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() > 0;
     }
 
+    public boolean isSoundMuted(GameAudios sound) {
+        return mutedSounds.contains(sound);
+    }
+
+    /**
+     * Returns the volume chosen for the sound on the 0–100 scale used by setVolume, whether or
+     * not it is muted; a sound that was never set reports 100.
+     */
+    public int getVolume(GameAudios sound) {
+        return Math.round(getStoredVolume(sound) * 100.0f);
+    }
+
     public void resumeAllSound() {
         for (GameAudios sound : soundMap.keySet()) {
             resumeSound(sound);
         }
     }
 
+    private float getStoredVolume(GameAudios sound) {
+        Float volume = volumeMap.get(sound);
+        return volume != null ? volume : 1.0f;
+    }
+
+    private void applyVolume(GameAudios sound) {
+        MediaPlayer mediaPlayer = soundMap.get(sound);
+        if ( mediaPlayer != null) {
+            // Mute wins over the chosen volume; otherwise the chosen volume is played.
+            float effectiveVolume = mutedSounds.contains(sound) ? 0.0f : getStoredVolume(sound);
+            mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        }
+    }
+
 
 }
